Message tracing can only be switched on per vehicle today: dropping a file named "vin_" plus the device id into the trace folder makes both directions log that device's full messages for a while. When a problem affects one service across many vehicles, such as power-mode or activation requests, operators have to create one file per VIN they can guess. Tracing should also be possible for a whole service by dropping a single file named "service_" plus the service id. It should follow the same time window and expiry as the per-vehicle files. Per-vehicle tracing must keep working unchanged.

The static sweeper lists the trace folder once a minute. Every file modified within the last hour goes into traceFileTimestamps under its file name, and older files are deleted. Each transform then builds "vin_"+deviceId and looks it up in the map. If the stored modification time is newer than three hours ago, the method logs the full JSON at info level with protocol, direction, service and device. If the entry is older, the method removes it. Nothing else in either method consults the map, so per-VIN files are the only way to turn tracing on, even though the sweeper stores every file name in the folder.

That makes tracing awkward when the question is about a service rather than a vehicle. Both transforms already validate serviceId against the ServiceId enum before the trace check runs, so by that point it is a known service string such as "MTA" or "MPM". Keying a second whitelist entry on it costs nothing. The sweeper needs no change, because it records any file name. A file called "service_MTA" already appears in the map as "service_MTA" and is simply never looked up.

The lookup-and-expire logic sits twice, nearly line for line, in downlinkTransform and uplinkTransform. Adding a second key inline would mean four copies of the same containsKey/get/compare/remove sequence. I want one private static helper instead. It takes the map key, returns true when the entry exists and its timestamp is within threeHour of now, and removes the entry and returns false when it has expired. Each direction then logs when the helper returns true for either the "vin_" key or the "service_" key. The info log call and its format stay exactly as they are, so existing log consumers see the same lines.

I considered a single global "trace everything" file, but that risks flooding the logs on a busy dispatcher. A per-service key keeps the same opt-in, time-boxed model the per-VIN files use and reuses the same folder and expiry. A configuration property is another option, but it would bypass the file-drop workflow that the sweeper exists to support.

On behaviour preservation: the old code called containsKey and then get and checked for null. ConcurrentHashMap never stores null values, so a plain get returning null is equivalent to "absent", and the helper can start with that. The expiry comparison stays a strict greater-than against System.currentTimeMillis() - threeHour, and expired entries are still removed only by the transform path, as the field comment says. The "||" short-circuits, so when the VIN entry is live the service entry is not checked on that call. Its expiry cleanup then waits for a later message, which is harmless because the sweeper only re-adds entries whose files are still under an hour old. The old example comment about two-hour and four-hour stamps belongs with the expiry logic, so I move it into the helper's doc. The class header comment says messages are logged only for a fresh "vin_" entry, which becomes false, so it needs updating.

Two examples with current times. An uplink for device "ABCDEFGHJKLMNPRST" with serviceId "MTA", where the folder holds "service_MTA" modified ten minutes ago and no VIN file. Today the map holds "service_MTA", but the method only looks up "vin_ABCDEFGHJKLMNPRST", finds nothing and logs nothing. Afterwards the helper finds "service_MTA" stamped ten minutes ago, returns true, and the uplink info line is written. Second, a downlink for the same service where "service_MTA" is stamped four hours ago, its file long since deleted by the sweeper. The helper removes the entry and returns false. With no VIN entry, nothing is logged, which is the same as today.

A test should drop a "service_<id>" entry into the map and check that both directions log for any 17-character device id with that service. It should check that a stale service entry is removed and not logged, that a "vin_" entry alone still logs exactly as before, and that an unrelated service's entry does not trigger logging. Return values and exceptions of both transforms must be identical with and without trace entries, because the check only decides whether an extra log line is written.

@@ -4,7 +4,8 @@
  * into the ASN.1 type, copies it into the entity and serializes that to JSON. Both directions run
  * the same input checks first. A background task scans a trace folder every minute, recording
  * recent files' names and modification times in a shared map and deleting older files. Each
- * transform logs the full message when the map holds a fresh "vin_" entry for the device.
+ * transform logs the full message when the map holds a fresh "vin_" entry for the device or a
+ * fresh "service_" entry for the service id.
  */
 package com.ericsson.csp.tsc.dispatcher.asn1;
 
@@ -81,6 +82,24 @@
 		}, 0, 1, TimeUnit.MINUTES);
 	}
 	
+	/**
+	 * Returns true when the trace map holds an entry for the key stamped less than three hours
+	 * ago. Example: an entry stamped two hours ago enables logging; one stamped four hours ago is
+	 * removed, and the sweeper re-adds it only while the file exists and is under an hour old.
+	 */
+	private static boolean isTraceActive(String traceKey){
+		Long timestamp = traceFileTimestamps.get(traceKey);
+		if(timestamp == null){
+			return false;
+		}
+		if(timestamp > System.currentTimeMillis() - threeHour){
+			return true;
+		}
+		//remove the expired trace whitelist
+		traceFileTimestamps.remove(traceKey);
+		return false;
+	}
+	
 	
 	
 	/**
@@ -130,20 +149,11 @@
 		VDServiceRequest serviceRequest = JsonUtils.parseJsonToTelematicsMessage(json);
 		logger.debug("downlinkTransform invoked(protocol[{}], deviceId[{}], serviceId[{}])", protocolId, deviceId, serviceId);
 		
-		String vinKey = "vin_"+deviceId;
-		if(traceFileTimestamps.containsKey(vinKey)){
-			Long timestamp = traceFileTimestamps.get(vinKey);
-			// Example: an entry stamped two hours ago triggers info logging; one stamped four
-			// hours ago is removed, and the sweeper re-adds it only while the file exists and is
-			// under an hour old.
-			if(timestamp != null && timestamp > System.currentTimeMillis() - threeHour){
-				//allowd to log the message when less than 3 hour
-				logger.info("when=[{}] protocol=[{}] direction=[downlink] service=[{}] device=[{}] message={}", System.currentTimeMillis(), 
-						protocolId, serviceId, deviceId, json);
-			}else{
-				//remove the expired trace whitelist
-				traceFileTimestamps.remove(vinKey);
-			}
+		// Tracing is enabled per device ("vin_" file) or per service ("service_" file).
+		if(isTraceActive("vin_"+deviceId) || isTraceActive("service_"+serviceId)){
+			//allowd to log the message when less than 3 hour
+			logger.info("when=[{}] protocol=[{}] direction=[downlink] service=[{}] device=[{}] message={}", System.currentTimeMillis(), 
+					protocolId, serviceId, deviceId, json);
 		}
 
 		com.ericsson.csp.VDServiceRequest asn1ServiceRequest = new com.ericsson.csp.VDServiceRequest();
@@ -220,17 +230,10 @@
 		String json = JsonUtils.toJsonString(serviceRequest);
 		logger.trace("uplinkTransform result[{}]", json);
 		
-		String vinKey = "vin_"+deviceId;
-		if(traceFileTimestamps.containsKey(vinKey)){
-			Long timestamp = traceFileTimestamps.get(vinKey);
-			if(timestamp != null && timestamp > System.currentTimeMillis() - threeHour){
-				//allowd to log the message when less than 3 hour
-				logger.info("when=[{}] protocol=[{}] direction=[uplink] service=[{}] device=[{}] message={}", System.currentTimeMillis(), 
-						protocolId, serviceId, deviceId, json);
-			}else{
-				//remove the expired trace whitelist
-				traceFileTimestamps.remove(vinKey);
-			}
+		if(isTraceActive("vin_"+deviceId) || isTraceActive("service_"+serviceId)){
+			//allowd to log the message when less than 3 hour
+			logger.info("when=[{}] protocol=[{}] direction=[uplink] service=[{}] device=[{}] message={}", System.currentTimeMillis(), 
+					protocolId, serviceId, deviceId, json);
 		}
 
 		// The JSON text is returned as UTF-8 bytes.
